The home role pager adapter copes badly with two kinds of failure. Calling selectPosition before any roles are loaded crashes with a bare ArithmeticException, and a negative position silently leaves no role selected. Both calls should be ignored, keep the current selection and leave a warning that says why. When binding a card, a failure on the background also skips the tag text, so a recycled card can show another role's tags. Each part should fail on its own, unreadable tags should fall back to the role description, and the log should name the affected role.

There are two weak spots here, and both concern what the adapter does when something is not as expected. The first is selectPosition, which trusts its argument and the state of the list completely. The second is the try block in bindItem, which covers two unrelated steps and reduces any failure to a stack trace that does not say which role was being bound.

In selectPosition, realCount is the size of differ.currentList and is used directly as the divisor in position % realCount. With no roles committed, realCount is 0, so selectPosition(0) throws an ArithmeticException. The comment above it does say that a non-empty list is needed, but the caller only learns this from the crash. The exception mentions neither the position nor the empty list.

That state is easy to reach. ChatHiViewPager passes its roles to submitItems with a callback and calls selectPosition separately, and AsyncListDiffer may commit a list later than the call that submits it. A page event that arrives before the first commit therefore probably meets an empty list. That is a matter of timing rather than a programming mistake, so it should not bring the screen down.

A negative position is the quieter variant. Kotlin's remainder keeps the sign of the dividend, so with 4 roles selectPosition(-1) computes -1 % 4, which is -1, and stores that in selected. No role has index -1, so no role counts as selected and every row shows the overlay. RecyclerView.NO_POSITION is exactly -1, so this value can plausibly reach the method by accident. Nothing tells the developer that it happened.

For both cases I want the call to return early, leave selected as it is and write a warning. I check the sign first, because a negative position is wrong whatever the list holds, and the empty list second. Each case gets its own message, so the log tells a bad argument apart from a call that came too early. With 4 roles and role 2 selected, selectPosition(-1) now leaves selected at 2 and logs the rejected -1. On an empty list, selectPosition(0) logs that no roles are loaded and returns. The valid path is the same as before: with 4 roles, position 9 still gives 1 and still notifies every row.

I considered throwing an IllegalArgumentException or IllegalStateException with a good message instead. That would improve the text but keep the crash, and losing a highlight for a moment is a poor reason to crash. I also considered remembering the requested position and applying it once a list arrives. That adds pending state which could conflict with a later selection, and the owner of the pager already gets a callback from submitItems in which it can select again. Whether its onRolesLoaded does so still has to be checked; if it does not, the selection simply stays where it was until the next page event.

The binding problem is about the scope of the try block. The name is set before it, and then setBackgroundResource and the tag text share one catch of Throwable. If setBackgroundResource throws, control jumps to printStackTrace and CalnoVik is never assigned. On a fresh row that leaves whatever text the layout gives it. On a recycled row it leaves the previous role's text under the new role's name, which is worse than a blank because it looks correct.

Take a row that last showed a role with the tags "a" and "b" and is now bound to a role with the tags "c", "d" and "e". If the background fails under the present code, the row shows the new name above "a,b". Once the two steps are separate, the background failure is logged and the text still becomes "c,d". In the normal case nothing differs: two or more tags show the first two joined by a comma, one tag shows alone, and no tags show roleDescription.

Reading the tags can fail as well. RoleItem comes from the response package, so it is probably filled by a JSON parser, and such parsers can leave a property null even when its Kotlin type says otherwise. In that case the check on roleTags throws, the catch swallows it, and the old text stays in place again. Falling back to roleDescription is the natural answer, because that is already what a role without tags shows. For such a role, a recycled row that said "a,b" now shows the role's own description. The text is then assigned on every bind that reaches this point, so no stale value survives.

I keep catching Throwable in both places rather than narrowing it. The current code deliberately treats these two steps as cosmetic, and narrowing the type would turn some failures that are survivable today into crashes, which is the opposite of the aim. What changes is the report: Log.w receives the throwable together with roleId, so the stack trace is kept and can be tied to a particular role. I log the id rather than the name because the id identifies the role.

Splitting the work into two small private functions keeps bindItem readable and makes it clear that one step cannot cancel the other. The messages share one tag, kept as a private constant in a companion object, and this needs only the android.util.Log import. No public signature changes, so the calls in ChatHiViewPager compile as they are. The old comment that demanded a non-empty list would become false, so it has to go, while its example with 4 roles is still right and stays. The file header should also mention the ignored selections and the fallback, since it serves as the summary of the adapter's behaviour.

Tests should pin the selection rules first: selectPosition(0) on a new adapter does not throw, and with 4 roles a valid selection survives a following selectPosition(-1). A position of 9 should still select role 1. For binding, the useful test reuses one holder: bind a role with two tags, then bind a role whose roleTags is null at runtime, and expect the second role's description. A similar test in which setting the background throws should still find the second role's tags in CalnoVik. These tests need an Android environment or a stubbed Log, because the warnings go through the platform class.

@@ -3,13 +3,17 @@
  * reports three times that many rows, mapping each position to a role by position modulo the list
  * size. One role index is selected: its rows hide the LanraRix overlay, and all other rows show
  * it. selectPosition and refreshHighlight notify every row with a payload, so the payload bind
- * only flips that overlay instead of reloading images and text.
+ * only flips that overlay instead of reloading images and text. A selection that fits no role (a
+ * negative position, or any position while the list is empty) is logged and ignored. While binding
+ * a card, a failing background or unreadable tags are logged with the role id, and the rest of the
+ * card is still bound.
  */
 package com.bribeza.chat.conversation
 
 import PribeFen.DropAllowedProviding_2
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +77,18 @@
     }
 
     fun selectPosition(position: Int) {
-        // Needs a non-empty list, since its size is the divisor. With 4 roles (12 rows), position
-        // 9 selects role 1, so rows 1, 5 and 9 hide the overlay.
+        // The remainder of a negative position is negative too and would match no role.
+        if (position < 0) {
+            Log.w(TAG, "Ignoring negative position $position, selected role index stays $selected")
+            return
+        }
+        // The list is committed asynchronously, so a page can be reported before there are roles.
         val realCount = differ.currentList.size
+        if (realCount == 0) {
+            Log.w(TAG, "Ignoring position $position, no roles are loaded yet")
+            return
+        }
+        // With 4 roles (12 rows), position 9 selects role 1, so rows 1, 5 and 9 hide the overlay.
         selected = position % realCount
         notifyItemRangeChanged(0, itemCount, -1)
     }
@@ -92,28 +105,43 @@
             .into(binding.ObreFen)
 
         binding.name.text = item.roleName
+        // Each step handles its own failure, so a recycled row never keeps the tags of the role it
+        // showed before.
+        bindCardBackground(binding, item)
+        binding.CalnoVik.text = tagsOrDescription(item)
+
+        // The listener is read at click time, so one set later still applies. The click passes the
+        // role, not the row position.
+        binding.root.setOnClickListener { itemClickListener?.invoke(item) }
+    }
+
+    /** Sets the card background. A failure is only logged, since the card is usable without it. */
+    private fun bindCardBackground(binding: DropAllowedProviding_2, item: RoleItem) {
         try {
             binding.BuyPictureRecognized.setBackgroundResource(
                 R.drawable.bg_role_card
             )
-            // Tags ["a", "b", "c"] show as "a,b", and a single tag shows alone.
-            if (item.roleTags.isNotEmpty()) {
-                // 有多个标签时只展示前两个；没有标签时展示角色描述
-                if (item.roleTags.size > 1) {
-                    binding.CalnoVik.text = "${item.roleTags[0]},${item.roleTags[1]}"
-                } else {
-                    binding.CalnoVik.text = item.roleTags[0]
-                }
-            } else {
-                binding.CalnoVik.text = item.roleDescription
+        } catch (t: Throwable) {
+            Log.w(TAG, "Could not set the card background for role ${item.roleId}", t)
+        }
+    }
+
+    /**
+     * Tags ["a", "b", "c"] give "a,b", and a single tag is returned alone. The description stands
+     * in when there are no tags or when they cannot be read.
+     */
+    private fun tagsOrDescription(item: RoleItem): CharSequence? {
+        return try {
+            // 有多个标签时只展示前两个；没有标签时展示角色描述
+            when {
+                item.roleTags.isEmpty() -> item.roleDescription
+                item.roleTags.size > 1 -> "${item.roleTags[0]},${item.roleTags[1]}"
+                else -> item.roleTags[0]
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-
-        // The listener is read at click time, so one set later still applies. The click passes the
-        // role, not the row position.
-        binding.root.setOnClickListener { itemClickListener?.invoke(item) }
+            Log.w(TAG, "Could not read the tags of role ${item.roleId}, using its description", t)
+            item.roleDescription
+        }
     }
 
     private fun itemAt(position: Int): RoleItem {
@@ -152,6 +180,10 @@
     override fun getItemCount(): Int =
         differ.currentList.size * 3
 
+    companion object {
+        private const val TAG = "ChatHomeAdapter"
+    }
+
     class ViewHolder(val binding: DropAllowedProviding_2) : RecyclerView.ViewHolder(binding.root)
 
     /**
